The attach-card screen lets card reads run into each other. Every tap starts another read even while one is still running, and returning to the screen with bind type 2 does the same. With bind type 2 the read is also started before the operator has been given its parameters and reader. Only one read should run at a time, always on a reader that is ready. A tap made during a read should be kept and used only if no applets have been loaded by the time that read ends, and forgotten when the screen is left. The title should show that a card is being read.

The screen has one job, which is to read the local applets from a card, and it has two ways of getting there. A tapped card arrives in onNewIntent, and with bind type 2 the stored reader is used straight from onResume. Both end in loadApplets, which does nothing but wrap a LocalAppLoadRunnable in a new thread and start it. Nothing records that a read is under way, so nothing can hold back the next one.

For taps that means two cards, or the same card tapped twice, give two threads sharing the single cardReader field. The second tap also calls CrbNFCReader.initNfcEnvironment while the first thread may be in the middle of an exchange. That method takes the new intent and probably replaces the connection the first read depends on, so the first read can break and the second can suffer from what the first is still sending.

The bind type 2 branch has a different fault, one of order. It calls loadApplets first, and only afterwards fetches the reader if it is null, calls initParams on the operator and registers the reader. The thread is therefore already running while the UI thread is still preparing what it needs. Whether it works depends on which side gets there first. And because all of this sits in onResume, leaving the screen and coming back during a read starts a second thread and re-initialises the operator under the first.

Take bind type 2 with a non-null cardBelong. Under the present lines the sequence is: thread started, image set, initParams, registerLorvitroReader. If the thread is scheduled at once, it reaches the operator before registration. Under the new lines the sequence is: image set, initParams, registerLorvitroReader, thread started. The same calls are made with the same arguments, but the read can no longer overtake the preparation.

Now take two taps, A and B, with B arriving while A is being read. Today both go through initNfcEnvironment and both start a thread. With the change, A sets reading to true and B is put in afterRead without touching the NFC environment. When A ends, appletList decides: if it is set, B is dropped, and if it is still null, B goes through exactly the steps a fresh tap takes.

Dropping B after a successful read is deliberate. I know the handler answers by calling showPopWindow, so a second read of the same card would most likely put a second popup over the first. Keeping B when nothing was loaded matters just as much, because the usual reason for a second tap is that the card slipped the first time. Ignoring every tap during a read would be simpler, but it would throw away the very tap that was meant to repair the failure.

I consider a single-thread executor instead, since it would queue the reads with little code. It does not fit, because the preparation happens on the UI thread outside the queued work. Tap B would still call initNfcEnvironment at once, under A's read, and the bind type 2 set-up would still run beside a queued read. A lock inside the thread has the same hole. What needs ordering is the whole step, preparation and read together, so the waiting thing has to be the step itself.

That is why afterRead is a Runnable and not just a stored intent. For a tap it holds the reading of that tap; for a resume it holds only the set-up of the stored reader. A resume during a read does not ask for a second read, because the running one already brings the list, but the operator still has to be bound again afterwards, as happens on every resume now. One slot is enough: a later tap replaces an earlier one, and the newest card is the one most likely to be on the phone still.

Knowing when a read ends needs some care. I run the LocalAppLoadRunnable inside another Runnable and post onReadEnded to the existing handler from a finally block. If the load throws, the exception goes on as before, yet the flag is still cleared. Posting to the same handler also puts the end notice behind any messages the load has sent without delay, so the result should be handled before the waiting step looks at appletList. This rests on the load doing its work within run, which is probably so, since it is handed to a thread for that purpose, but it has to be checked.

Since onReadEnded runs on the UI thread, and loadApplets, onNewIntent, onPause and onResume do too, reading and afterRead are only ever touched from one thread. They need neither volatile nor a lock. The read thread itself only runs the load and posts, and the post also makes what the load wrote earlier safe to look at.

Leaving the screen must not cause a read later in the background, so onPause clears afterRead. This does not lose a tap that arrives through foreground dispatch, because the platform pauses the activity first, then delivers the new intent, then resumes it. The clearing therefore hits only an older waiting tap, which the new one would replace anyway. For bind type 2 the next onResume files or performs the set-up again, so nothing is lost there either.

The title is the visible part. It is set once in onCreate to 贴卡提示 and the read path never changes it, so nothing in the heading tells the user to keep the card still. loadApplets now sets 正在读取卡片 and onReadEnded puts the old text back. Both strings become constants so that the text shown at the start and the text restored cannot drift apart.

The initParams call stands twice with identical arguments, once for the first tap and once on resume, and I move it into setUpOperator so both paths prepare the operator alike. The conditions around it stay different: a tap still sets up the operator only when cardReader is null, while the stored reader is registered on every resume. Some limits remain. The flag belongs to one instance of the screen, so a screen that is closed and reopened during a read is not covered. A failed first read may also show its own message while the waiting tap is being read, as two overlapping reads probably can today.

A test should hold a load open and check three things. A second onNewIntent must not call initNfcEnvironment until the first load ends, and then only when appletList is null. With bind type 2, registerLorvitroReader must come before the load begins, and a resume during a load must lead to one more registration but no further load. A pause during a load must leave nothing to run afterwards, and the title must return to 贴卡提示 even when the load throws.

@@ -4,7 +4,8 @@
  * turns appletList into pay types in a bottom popup, with the first one preselected. For bind type
  * 2 the reader kept on the base activity is used and loading starts on resume; otherwise
  * foreground NFC dispatch sends a tapped card to onNewIntent, which creates a reader on first use
- * and starts the load.
+ * and starts the load. Only one load runs at a time: a card tapped, or a stored reader resumed,
+ * during a load waits in afterRead until that load has ended.
  */
 package com.mellebex.lorvitro.physical;
 
@@ -44,6 +45,9 @@
 	private CardBelong cardBelong;
 	String logTag = "SwipeLocalActivity";
 
+	private static final String TITLE_WAITING = "贴卡提示";
+	private static final String TITLE_READING = "正在读取卡片";
+
 	private BaseApplication application;
 	private ImageView imageView;
 	/**
@@ -53,6 +57,15 @@
 	List appletList;
 	private List payTypes;
 	private LorvitroOperator operator;
+	/**
+	 * True from the start of a load until its end has been handled. Touched on the UI thread only.
+	 */
+	private boolean reading;
+	/**
+	 * The one step waiting for the running load to end, or null. A newer step replaces an older
+	 * one, and leaving the screen drops it. Touched on the UI thread only.
+	 */
+	private Runnable afterRead;
 	CrbLorvitroReader cardReader;
 
 	@Override
@@ -105,9 +118,62 @@
 	AppletInfo appletInfo;
 	String pendingAppName;
 
+	/**
+	 * Reads the card on a thread of its own. Call it on the UI thread, with the reader set up and
+	 * no other load running.
+	 */
 	private void loadApplets(CardBelong cardBelong) {
-		// Each call starts its own thread, so the card is read off the UI thread.
-		new Thread(new LocalAppLoadRunnable(this, cardBelong)).start();
+		final Runnable load = new LocalAppLoadRunnable(this, cardBelong);
+		reading = true;
+		setBaseTitle(TITLE_READING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// Queued behind the messages the load has sent, so its result is handled
+					// before the waiting step runs.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onReadEnded();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Frees the reader and runs the step that waited for it, if there is one.
+	 */
+	private void onReadEnded() {
+		LorvitroLogUtil.i(logTag, "read ended");
+		reading = false;
+		setBaseTitle(TITLE_WAITING);
+		Runnable next = afterRead;
+		afterRead = null;
+		if (next != null) {
+			next.run();
+		}
+	}
+
+	private void setUpOperator() {
+		operator = LorvitroOperator.getInstance();
+		operator.initParams(EnumEnvType.ENV_PRO, this, null, getUserName(),
+				AppConfig.enumOperatorType);
+	}
+
+	/**
+	 * Binds the operator to the reader kept on the base activity. Must not run during a load.
+	 */
+	private void registerStoredReader() {
+		if (cardReader == null) {
+			cardReader = getCardReader();
+		}
+		setUpOperator();
+		operator.registerLorvitroReader(cardReader);
 	}
 
 	@Override
@@ -116,7 +182,7 @@
 		setContentView(R.layout.activity_swipe);
 		initBaseViews(true);
 		imageView = (ImageView) findViewById(R.id.imageViewSwipe);
-		setBaseTitle("贴卡提示");
+		setBaseTitle(TITLE_WAITING);
 		BaseApplication.getInstance().addActivity(this);
 		cardReader = getCardReader();
 		application = BaseApplication.getInstance();
@@ -133,9 +199,29 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		LorvitroLogUtil.i(logTag, "onNewIntent");
+		if (reading) {
+			// The NFC environment belongs to the running load, so this tap is not even opened
+			// yet. It is only needed if no applets have been loaded by the end of that load.
+			afterRead = new Runnable() {
+				@Override
+				public void run() {
+					if (appletList == null) {
+						readTappedCard(intent);
+					}
+				}
+			};
+		} else {
+			readTappedCard(intent);
+		}
+	}
+
+	/**
+	 * Opens the tapped card and loads its applets. Must not run during a load.
+	 */
+	private void readTappedCard(Intent intent) {
 		// Without a CardBelong a tapped card is ignored.
 		if (cardBelong != null) {
 			int code = CrbNFCReader.initNfcEnvironment(intent);
@@ -145,9 +231,7 @@
 				// The operator and reader are set up only when no reader exists yet, with a null
 				// SE id; later taps reuse them and only reload applets.
 				if (cardReader == null) {
-					operator = LorvitroOperator.getInstance();
-					operator.initParams(EnumEnvType.ENV_PRO, this, null, getUserName(),
-							AppConfig.enumOperatorType);
+					setUpOperator();
 					cardReader = new CrbLorvitroReaderImp(getApplicationContext(), "CrbNFC");
 					application.setCardReader(cardReader);
 					setCardReader(cardReader);
@@ -164,6 +248,9 @@
 		super.onPause();
 		LorvitroLogUtil.i(logTag, "onPause");
 		CrbNFCReader.disableForegroundDispatch(this);
+		// Nothing may start reading once the screen is left. A tap delivered by foreground
+		// dispatch reaches onNewIntent after this call, so it is not lost.
+		afterRead = null;
 	}
 
 	@Override
@@ -185,25 +272,29 @@
 		LorvitroLogUtil.i(logTag, "==onResume");
 		boolean isEnable = CrbNFCReader.isNfcEnabled(this);
 		LorvitroLogUtil.i(logTag, "isEnable:" + isEnable);
-		// Bind type 2 loads applets at once through the stored reader, and it re-initialises and
-		// re-registers the operator on every resume.
+		// Bind type 2 re-initialises and re-registers the operator on every resume, and then loads
+		// applets through the stored reader unless a load is still running.
 		if (application.getBindType() == 2) {
 			LorvitroLogUtil.i(logTag, "获取到卡信息,请求本地应用列表:" + cardBelong);
 			LorvitroLogUtil.i(logTag, "使用卡套获取应用");
-			if (cardBelong != null) {
-				loadApplets(cardBelong);
-			}
 			if (imageView != null) {
 				imageView.setImageResource(R.drawable.sim);
 			}
 			LorvitroLogUtil.i(logTag, "使用卡套充值");
-			if (cardReader == null) {
-				cardReader = getCardReader();
-			}
-			operator = LorvitroOperator.getInstance();
-			operator.initParams(EnumEnvType.ENV_PRO, this, null, getUserName(),
-					AppConfig.enumOperatorType);
-			operator.registerLorvitroReader(cardReader);
+			if (reading) {
+				// The running load already brings the applets, so only the set-up is left to do.
+				afterRead = new Runnable() {
+					@Override
+					public void run() {
+						registerStoredReader();
+					}
+				};
+			} else {
+				registerStoredReader();
+				if (cardBelong != null) {
+					loadApplets(cardBelong);
+				}
+			}
 		} else {
 			LorvitroLogUtil.i(logTag, "NFC充值");
 			if (imageView != null) {
